The resume row on the noise maker screen inserts the saved category into its localized title as a capitalized English word. In other languages the title therefore mixes two languages, both on screen and in the content description. Show the category's localized name there instead.

When the saved PLAY_PAUSE value is PAUSE, setUp builds the resume title from R.string.noisermaker_resume_cd and passes categoryRunning?.capitalize() as its argument. The sentence goes through WHRLocalization, but the word inside it does not. categoryRunning comes straight from SharedPreferenceManager and is an internal identifier such as "ocean", so capitalizing it only changes the first letter. The same title feeds both resumeTv and the content description of resumeIv, so a screen reader also announces the English word.

The localized names already exist as string resources: noisemaker_rain, noisemaker_nature, noisemaker_ocean, noisemaker_pulse, noisemaker_city and noisemaker_fan. I map the saved identifier to one of these and pass the result to the resume string. Saving the localized name under CATEGORY_RUNNING would be the wrong fix, because other code probably relies on the stored identifier, and the text would go stale after a language change. The mapping therefore happens only when the title is built, and categoryRunning itself keeps its raw value.

With "ocean" saved, the present code always passes "Ocean", whatever the language. The new code passes whatever WHRLocalization returns for R.string.noisemaker_ocean, which in English is probably the same word. A saved value outside the six names, for example "storm", still gives "Storm", because the fallback keeps the capitalization. The match is case-sensitive, so "OCEAN" also takes the fallback and reads as it does today. The helper accepts and returns a nullable string because categoryRunning is nullable. The DefaultLocale suppression moves to the helper, since that is now where capitalize is called.

A test should save PAUSE together with each of the six identifiers and check that the title contains the matching localized name under a non-English language. It should also check that resumeIv gets the same text as resumeTv. One more case with an unknown identifier should pin the capitalized fallback.

@@ -75,7 +75,23 @@
         }
     }
 
+    /**
+     * Returns the localized name of a saved category, or the capitalized saved value when it is
+     * none of the six known categories.
+     */
     @SuppressLint("DefaultLocale")
+    private fun getCategoryLabel(category: String?): String? {
+        return when (category) {
+            "rain" -> WHRLocalization.getString(R.string.noisemaker_rain)
+            "nature" -> WHRLocalization.getString(R.string.noisemaker_nature)
+            "ocean" -> WHRLocalization.getString(R.string.noisemaker_ocean)
+            "pulse" -> WHRLocalization.getString(R.string.noisemaker_pulse)
+            "city" -> WHRLocalization.getString(R.string.noisemaker_city)
+            "fan" -> WHRLocalization.getString(R.string.noisemaker_fan)
+            else -> category?.capitalize()
+        }
+    }
+
     private fun setUp() {
         playOrPause = SharedPreferenceManager.getString("PLAY_PAUSE")
         categoryRunning = SharedPreferenceManager.getString("CATEGORY_RUNNING")
@@ -90,10 +106,10 @@
             // as the layout set it.
             if (playOrPause.toString().contentEquals("PAUSE")) {
 
-                // Capitalizes the saved category for the title, so "ocean" becomes "Ocean" before
-                // it goes into the localized resume string.
+                // The saved category is an internal name, so its localized label goes into the
+                // resume string.
                 val title = WHRLocalization.getString(R.string.noisermaker_resume_cd,
-                    categoryRunning?.capitalize())
+                    getCategoryLabel(categoryRunning))
                 binding.cl4.visibility = View.VISIBLE
                 binding.resumeTv.text = title
                 binding.resumeIv.setContentDescription(title)
